OnFeedContentEvent declares onFeedItemRemove and onFeedBlockUser, but no broadcast ever triggers them: the receiver only passes on likes and comments. When someone removes an item or blocks a user on a content screen, the list underneath keeps showing stale rows until it reloads. Both events should reach the listeners the way comments do. A removal goes to the content or footer side, whichever the sender names, and a block goes to both. Sending screens should get these broadcasts ready-made instead of assembling the extras by hand. Existing like and comment broadcasts must behave as they do now.

The listener interface has four methods: onFeedItemRemove, onLike, onComment and onFeedBlockUser. The class comment speaks only of broadcasts sent after a like or a comment, and the code agrees with it. Once the listener is known to be non-null, the only thing left to do is check FEED_COMMENT_ACTION and call onComment. A screen that implements the interface must therefore write a removal handler and a block handler that this receiver never calls.

The cause is that the message has no vocabulary for these two events. There is an extra for the content id and one for the comment count, but nothing that says an item is gone, and nothing that carries a user. A sender has no way to express either event, so wiring up the receiver alone is not enough. The extras have to exist first, and they have to be public constants like the others, because the sender and the receiver must agree on them.

I add FEED_REMOVE_ACTION and FEED_BLOCK_ACTION as boolean markers, in the same manner as FEED_COMMENT_ACTION, plus BLOCKED_USER_ID for the blocked person. A removal reuses FOLLOW_CONTENT_ID, since it concerns a content item just as a like or a comment does. For a block I could have put the user id into FOLLOW_CONTENT_ID too and saved a constant. That would make one extra mean two different things depending on a marker beside it, and a listener that compared a user id with content ids would simply fail to match anything. A separate key keeps that mistake out.

Take a removal broadcast with FEED_CONTENT_EVENT true, FEED_REMOVE_ACTION true and FOLLOW_CONTENT_ID "c42", arriving at a receiver with a content listener. Under the present lines FEED_COMMENT_ACTION is absent and reads as false, so onComment is skipped and the method ends with the listener none the wiser. Under the new lines the comment check still reads false, the removal check reads true, and the listener gets onFeedItemRemove("c42").

A block works alike. With FEED_BLOCK_ACTION true and BLOCKED_USER_ID "u7", today nothing after the null check reacts. Afterwards the listener gets onFeedBlockUser("u7"). The new checks sit after the comment check and below the existing null return, so a side without an OnFeedContentEvent listener still ends quietly. I keep them as independent ifs instead of a chain, because the markers are separate booleans. Should one intent ever carry both a comment and a removal, the count is updated while the row still exists and the row goes afterwards.

Senders need something better than a list of keys to remember. The action has to be the sending screen's simple class name, one of the two event extras has to be set, and then the marker and the id. Forgetting any of these but the id gives a broadcast that vanishes silently. So I add two static builders, removeIntent and blockUserIntent, over a small private helper that sets the action from sender.getClass().getSimpleName(), as the class comment describes. They return the Intent and do not send it. Sending would tie this class to a particular local broadcast manager, and the screens presumably already have their own way of doing that.

The two builders differ on which side they address. An item is removed from one feed, so removeIntent takes FEED_CONTENT_EVENT or FEED_FOOTER_EVENT from the caller. A blocked user may have items in either feed, so blockUserIntent sets both extras and asks for no choice. If someone passed the same object as content and footer listener, it would hear about a block twice. Clearing a user's rows a second time should do no harm, but the builder's comment says plainly that both sides are told. PublicProfileActivity passes null for the footer listeners, so it hears about a block once.

Existing senders are unaffected. They do not set the new markers, both new reads default to false, and the constructor and the interface signatures stay as they are. PublicProfileActivity already implements OnFeedContentEvent, so it compiles unchanged. What it does inside onFeedBlockUser still has to be checked: the parameter is called just id, and I take it to be the user's id. I put that in a comment on the method, so implementors know what a broadcast delivers. OnLikeChanged is deliberately left out of both events, since neither one is a change of like, and the class comment now says so.

A removal or block without its id reaches the listener with null, because getStringExtra returns null for a missing key. The builders always put the key, so this only concerns hand-made intents, and I see no reason to invent a special rule for it here.

Tests should feed the receiver intents from the builders and check the calls. A removal for the content side reaches only the content listener, with "c42". A removal for the footer side reaches only the footer listener. A block reaches both with "u7", and neither event calls a like listener. A plain comment intent must still give exactly one onComment and no removal or block. One more case should pin the action of a built intent to the sender's simple class name, since receivers register on that string.

@@ -7,9 +7,11 @@
 import android.view.View;
 
 /**
- * Receives the local broadcasts that a content screen sends after a like or a comment (action:
- * the sending screen's simple class name, e.g. "ContentActivity"), and hands them to the listeners. FEED_CONTENT_EVENT broadcasts go to the content listeners,
- * FEED_FOOTER_EVENT ones to the footer listeners; any listener may be null.
+ * Receives the local broadcasts that a content screen sends after a like, a comment, the removal of
+ * an item or the blocking of a user (action: the sending screen's simple class name, e.g.
+ * "ContentActivity"), and hands them to the listeners. FEED_CONTENT_EVENT broadcasts go to the
+ * content listeners, FEED_FOOTER_EVENT ones to the footer listeners; any listener may be null.
+ * Removals and blocks go to the OnFeedContentEvent listeners only, not to the OnLikeChanged ones.
  */
 public class LikeBroadcastReceiver extends BroadcastReceiver {
 
@@ -21,14 +23,23 @@
 	public static final String FOLLOW_IS_REACTION = "FOLLOW_IS_REACTION";
 	public static final String FOLLOW_REACTION = "FOLLOW_REACTION";
 	public static final String COMMENT_COUNT = "COMMENT_COUNT";
+	public static final String FEED_REMOVE_ACTION = "FEED_REMOVE_ACTION";
+	public static final String FEED_BLOCK_ACTION = "FEED_BLOCK_ACTION";
+	public static final String BLOCKED_USER_ID = "BLOCKED_USER_ID";
 
 	public interface OnFeedContentEvent {
+		/**
+		 * A content item was removed. From a broadcast, the id is the content id of that item.
+		 */
 		void onFeedItemRemove(String id);
 
 		void onLike(String id, boolean isLiked, int totalLike);
 
 		void onComment(String id, int totalComment);
 
+		/**
+		 * A user was blocked. From a broadcast, the id is that of the user, not a content id.
+		 */
 		void onFeedBlockUser(String id);
 	}
 
@@ -49,6 +60,31 @@
 		this.likeListener = likeListener;
 		this.footerListener = footerListener;
 		this.footerLikeListener = footerLikeListener;
+	}
+
+	/**
+	 * Builds the broadcast that a screen sends after the removal of a content item. The event is
+	 * FEED_CONTENT_EVENT or FEED_FOOTER_EVENT and selects the listeners that are told.
+	 */
+	public static Intent removeIntent(Activity sender, String event, String id) {
+		return newIntent(sender, event, FEED_REMOVE_ACTION)
+				.putExtra(FOLLOW_CONTENT_ID, id);
+	}
+
+	/**
+	 * Builds the broadcast that a screen sends after the blocking of a user. Both the content and
+	 * the footer listener are told, as either feed may hold items of that user.
+	 */
+	public static Intent blockUserIntent(Activity sender, String userId) {
+		return newIntent(sender, FEED_CONTENT_EVENT, FEED_BLOCK_ACTION)
+				.putExtra(FEED_FOOTER_EVENT, true)
+				.putExtra(BLOCKED_USER_ID, userId);
+	}
+
+	private static Intent newIntent(Activity sender, String event, String feedAction) {
+		return new Intent(sender.getClass().getSimpleName())
+				.putExtra(event, true)
+				.putExtra(feedAction, true);
 	}
 
 	@Override
@@ -72,6 +108,10 @@
 		if (listener == null) return;
 		if (intent.getBooleanExtra(FEED_COMMENT_ACTION, false))
 			listener.onComment(id, intent.getIntExtra(COMMENT_COUNT, 0));
+		if (intent.getBooleanExtra(FEED_REMOVE_ACTION, false))
+			listener.onFeedItemRemove(id);
+		if (intent.getBooleanExtra(FEED_BLOCK_ACTION, false))
+			listener.onFeedBlockUser(intent.getStringExtra(BLOCKED_USER_ID));
 	}
 
 	/**
